The rotation set for a stream is forgotten. It is pushed only to the view attached at that moment, so if the app later swaps in another view, that view comes up unrotated.

Render mode has a similar gap. A new mode reaches a view only when that view is attached while the stream is already live. A view attached before the stream exists never gets the mode, and neither does the view that is currently attached.

The mode and rotation chosen for a stream should apply to whatever view renders it: the current one and any attached later, whether or not the stream has arrived yet.

This class ties one stream identity to the VloudStream that delivers frames, the BRTCVideoView that shows them, and a first-frame sink. It also keeps two view settings: a fill mode and a rotation. These two settings are handled in different and incomplete ways, and a view can end up showing a stream with the wrong settings.

Take rotation first. setRenderRotation does not store anything. It checks whether a canvas is set and, if so, calls canvas.setRenderRotation(rotation). Its own doc comment says the value is not stored and that a canvas set later does not get it. The app sets rotation through the local stream entry. If it later hands in a different view through renderCanvas, the new view never learns the rotation. The app would have to remember to call setRenderRotation again after every view swap, and nothing in the API tells it to. The method also reads this.canvas without holding streamLock, while renderCanvas replaces that field under the lock.

Render mode is stored, but it is applied in only one place. setRenderMode sets renderModeChange and renderMode and touches no view. The stored mode is pushed only inside the live-stream branch of renderCanvas: if vloudStream is non-null and the new canvas is non-null and renderModeChange is true, canvas.setRenderMode is called before the view is added as a render. In the else branch, where no stream exists yet, the canvas and callback are only stored. setStream later adds the stored view as a render but never applies the mode. So a view attached before its stream arrives never receives the mode. A mode changed while a view is already attached also does not reach that view until the next renderCanvas call.

Here is a concrete case under the current lines. The app calls setRenderRotation(90) while view A is attached, so A is rotated. It then calls renderCanvas(viewB, cb) while the stream is live. A is removed, B is stored and added as a render, and B gets no rotation call at all.

A second case involves mode. The app calls setRenderMode with a mode other than Fit and then calls renderCanvas(viewC, cb) before any stream exists. viewC is stored without a mode call. When setStream(stream) runs, viewC is added as a render, still without a mode call.

What I want is for the entry to remember both settings. A setting should be applied to the current view as soon as it is set, and to every view the moment it is attached, in both branches of renderCanvas. After the change, the first case ends with viewB receiving setRenderRotation(90) before it is added as a render. The second case ends with viewC receiving the stored mode at the time renderCanvas stores it. Nothing further needs to happen in setStream, because the view already carries its settings by the time frames start to arrive.

Rotation needs both a value and a "set at least once" flag, mirroring renderModeChange. I do not want to start pushing rotation 0 to every view a stream ever touches. That would override whatever a caller configured on the view directly, and it is a visible change for apps that never call setRenderRotation. So I add renderRotation and renderRotationChange. The constructor starts renderRotation at 0 with the flag false. An entry that never had a rotation set therefore behaves exactly as today: no rotation call reaches any view. The same reasoning is why the mode keeps its existing flag. The constructor's default of Fit is still not pushed until setRenderMode has run, and renderModeChange is still never reset.

Both branches of renderCanvas should apply the settings, and setRenderMode should also apply to the current view. So I gather the "push stored settings to a view" logic into one private helper. The helper takes the target view and does nothing for null. It pushes the mode if renderModeChange is set and the rotation if renderRotationChange is set. In the live branch, the helper call replaces the inline mode check and keeps its position before addRender, so the ordering of settings and frame delivery does not change. In the else branch, it is called on the newly stored canvas. The whole helper runs inside the existing try block, so an IllegalStateException from a view is caught and printed as before.

I considered one alternative: apply the stored settings in setStream, where a waiting canvas is finally attached, instead of in the else branch of renderCanvas. That would leave the view without its mode or rotation during the gap before the stream arrives. It would also spread the same logic over three places. Applying the settings when the view is handed in is simpler and covers every path that assigns this.canvas.

setRenderMode and setRenderRotation now take streamLock. They read this.canvas, which renderCanvas swaps under that lock, so reading it unlocked could push a setting to a view that is being detached, or miss the view that replaces it. renderCanvas already calls canvas.setRenderMode while holding the lock, so calling view setters under the lock is an established pattern here and adds no new kind of risk. I also add package-private getters for the stored mode and rotation, so the adapter can read back what it set instead of keeping its own copy.

Callers will notice some differences. setRenderMode now reaches the currently attached view immediately, where before it changed nothing until the next renderCanvas. A view attached before the stream exists now receives the stored mode and rotation. A view swapped in after setRenderRotation now inherits the rotation. Nothing else changes: the signatures of setRenderMode, setRenderRotation and renderCanvas stay the same, and so do the remove-then-add order, callback handling, counters, type and connect state. The call sites that set mode, set rotation, attach a canvas and detach with renderCanvas(null, null) all compile unchanged. The detach case does nothing extra, because the helper returns early for a null view.

The doc comments on setRenderMode and setRenderRotation become false, since they say the mode only arrives through renderCanvas with a live stream and that rotation is not stored. I rewrite both and give renderCanvas a short comment explaining that every attached view receives the stored settings. The class header still says the class carries render mode among other things, which remains true.

There are a few edge cases. A null mode passed to setRenderMode was stored and later pushed as null. It is still stored the same way, and it is now also pushed to the current view right away. Calling setRenderRotation with no canvas attached used to do nothing. It now stores the value for the next view. Calling renderCanvas with the same view twice pushes the settings twice, which is harmless because they are plain setters.

A test should check several things with a fake view that records calls. Rotation set before a renderCanvas swap must reach the new view. A mode set before any stream exists must reach a view attached in the no-stream branch. setRenderMode must reach the already-attached view. An entry that never had either setter called must make no mode or rotation calls on any view.

@@ -30,6 +30,11 @@
     private boolean renderModeChange = false;
 
     /**
+     * 渲染旋转角度改变标识
+     */
+    private boolean renderRotationChange = false;
+
+    /**
      * 流操作锁
      */
     private final Object streamLock = new Object();
@@ -51,6 +56,11 @@
     private BRTCDef.BRTCVideoFillMode renderMode;
 
     /**
+     * 视频流的渲染旋转角度
+     */
+    private int renderRotation;
+
+    /**
      * 视频流的流类型
      */
     private BRTCDef.BRTCVideoStreamType type;
@@ -71,11 +81,13 @@
     private long packetSum;
 
     /**
-     * New entries start in Fit mode with the Big stream type and all counters at zero.
+     * New entries start in Fit mode with rotation 0, the Big stream type and all counters at zero.
+     * Neither the mode nor the rotation is pushed to a canvas until its setter has run once.
      */
     BRTCBoomStream(String userId, String streamId) {
         brtcStream = new BRTCStream(userId, streamId);
         renderMode = BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fit;
+        renderRotation = 0;
         type = BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig;
         receiveLoss = 0;
         sendLoss = 0;
@@ -111,23 +123,53 @@
     }
 
     /**
-     * The new mode reaches a canvas only when renderCanvas runs with a live stream. The flag is
-     * never reset, so once set, every later canvas receives the stored mode.
+     * Stores the mode and pushes it to the current canvas, if any. Every canvas attached later
+     * through renderCanvas receives the stored mode as well, whether or not a stream exists at
+     * that time. The flag is never reset, so once set, every later canvas receives the stored mode.
      */
     void setRenderMode(BRTCDef.BRTCVideoFillMode renderMode) {
-        this.renderModeChange = true;
-        this.renderMode = renderMode;
-    }
-
-    /**
-     * Rotation is not stored; only the current canvas gets it, and a canvas set later does not.
+        synchronized (streamLock) {
+            this.renderModeChange = true;
+            this.renderMode = renderMode;
+            if (this.canvas != null) {
+                this.canvas.setRenderMode(renderMode);
+            }
+        }
+    }
+
+    /**
+     * 当前保存的渲染模式
+     */
+    BRTCDef.BRTCVideoFillMode getRenderMode() {
+        return this.renderMode;
+    }
+
+    /**
+     * Stores the rotation and pushes it to the current canvas, if any. Every canvas attached later
+     * through renderCanvas receives the stored rotation as well. Like the mode flag, the rotation
+     * flag is never reset, so once set, every later canvas receives the stored rotation.
      */
     void setRenderRotation(int rotation) {
-        if (this.canvas != null) {
-            this.canvas.setRenderRotation(rotation);
-        }
-    }
-
+        synchronized (streamLock) {
+            this.renderRotationChange = true;
+            this.renderRotation = rotation;
+            if (this.canvas != null) {
+                this.canvas.setRenderRotation(rotation);
+            }
+        }
+    }
+
+    /**
+     * 当前保存的渲染旋转角度
+     */
+    int getRenderRotation() {
+        return this.renderRotation;
+    }
+
+    /**
+     * Replaces the canvas and first-frame callback. A non-null canvas receives the stored render
+     * mode and rotation when it is handed in, both with a live stream and while no stream exists.
+     */
     void renderCanvas(BRTCVideoView canvas, VideoSink callBack) {
         synchronized (streamLock) {
             try {
@@ -145,9 +187,7 @@
                     // 设置为新的canvas
                     this.canvas = canvas;
                     if (this.canvas != null) {
-                        if (this.renderModeChange) {
-                            canvas.setRenderMode(this.renderMode);
-                        }
+                        applyViewSettings(this.canvas);
                         vloudStream.addRender((VideoSink) this.canvas.getView());
                     }
                     this.firstRenderCallBack = callBack;
@@ -155,7 +195,9 @@
                         vloudStream.addRender(this.firstRenderCallBack);
                     }
                 } else {
+                    // 流尚未到达时也先应用已保存的渲染设置
                     this.canvas = canvas;
+                    applyViewSettings(this.canvas);
                     this.firstRenderCallBack = callBack;
                 }
             } catch (IllegalStateException e) {
@@ -165,6 +207,23 @@
     }
 
     /**
+     * Pushes the stored render mode and rotation to the given canvas. Only settings that a caller
+     * has set are pushed, so a canvas keeps its own defaults until setRenderMode or
+     * setRenderRotation has run at least once. Callers hold streamLock.
+     */
+    private void applyViewSettings(BRTCVideoView target) {
+        if (target == null) {
+            return;
+        }
+        if (this.renderModeChange) {
+            target.setRenderMode(this.renderMode);
+        }
+        if (this.renderRotationChange) {
+            target.setRenderRotation(this.renderRotation);
+        }
+    }
+
+    /**
      * 连麦稳定标识
      */
     boolean isConnect() {
